The feed switch can only move forward, one state per tap. With three or more feeds, going back one step or reaching a distant feed means passing through every feed in between, and each of them is reported and loaded as if the user wanted it. Let a long press on the switch open a list of all feeds with the current one marked, and give accessibility services the same direct choice. Picking the current feed does nothing. The list must close when the bar hides, goes away or gets new states. With one or two states, nothing changes.

The switch has one way to change state. A tap runs selectNextState, which sets selectedIndex to (selectedIndex + 1) % states.size and then reports the new state through onStateSelected. There is no step backwards and no way to name a target, so the cost of reaching a feed depends on how far ahead of the current one it sits in the list.

Take four states A, B, C and D with A selected. Under the present lines, a user who wants D taps three times, selectedIndex goes 1, 2, 3, and B and C are both reported on the way. Each report probably makes the listener load a feed, so two loads are wasted. Going back is just as awkward: with three states and index 2 selected, reaching index 1 goes through index 0 first, which takes two taps and two reports.

With the new lines, the user holds the switch, sees A, B, C and D with A checked, and picks D. The menu item carries id 3, selectState(3) runs once, and D is the only state that gets reported. In the three-state case, picking the middle entry calls selectState(1) directly from index 2, and index 0 is never touched.

I considered making a long press select the previous state, because it is the smallest extension of the modulo expression. It solves the backward step but not the distant target, and nothing on screen would explain what the gesture did. A list needs no explanation, and the entries can use labelRes, which every state already has for the switch label, so no new text is required.

For the popup I use PopupMenu from AppCompat. The file already depends on that library through AppCompatR, and its menu should follow the same theme as the rest of the app better than the platform widget on older versions. The entries form one exclusive checkable group, so exactly the current state is marked. I use the index as the item id, which makes the click listener a single call to selectState.

The tail of selectNextState has to be shared, because the icon, label, description, animation and report must be the same whichever way a state is chosen. I therefore split the function. selectNextState keeps its size check and the wrap-around, and selectState takes an index and does the rest. A tap with two or more states always computes a different index, so the new check for the current index never affects it. That check matters for the menu, where picking the checked entry should close the list and not reload the feed.

The threshold is three states. With two, a tap already reaches the only other state, and a menu would just be slower. It also matters for how a press ends: a view that is not long-clickable treats a long hold as an ordinary click on release, and I want to keep that for short lists. So setStates sets isLongClickable from canPickDirectly, and showStateMenu returns false below the threshold as well. With three or more states, holding the switch now opens the list and no longer advances on release, which is the one intended difference for existing gestures.

The order inside setStates matters. Setting a long-click listener makes a view long-clickable by itself, so the listener is registered once during initialisation and setStates then narrows the flag, just as it already does for isClickable.

Because the item ids are indexes into states, a menu left open while the list is replaced would point at the wrong entries. If A, B, C became C, A, B under an open menu, the entry labelled A would select C. Closing the menu in setStates removes that case. The call is also safe when the listener reacts to a pick by calling setStates again, since dismissing a popup that is already closing has no further effect.

The popup lives in its own window, so it does not disappear with the bar. The list behind it can still be moving from a fling when the user holds the switch, and the bar may then hide. setInteractive(false) is the right hook, because its job is already to take focus and accessibility away from a bar that is not usable. The activity calls setActive with false when the user leaves the wallpapers tab, and I expect that path to run through setInteractive too, which is worth confirming. On detach I dismiss the menu explicitly, since an open popup would otherwise outlive the view's window.

Accessibility services can trigger a long click, so the menu is technically reachable for them, but it is an extra screen to move through. ViewCompat can attach labelled actions to a view, so updateStateActions offers one action per state other than the current one, labelled with the state's own label. These actions work alongside the delegate that already makes the switch announce itself as a button, because that delegate is also installed through ViewCompat.

Those actions depend on both states and selectedIndex, so they go stale whenever either changes. I keep the returned ids in stateActionIds, remove the old actions and add fresh ones from setStates and from selectState. With A, B and C and B selected, the actions are A and C; after choosing C, they are A and B. When the new list has two entries or none, the old actions are removed and nothing replaces them.

The visible risk is small. The public members keep their names and types, and a tap still moves one step forward and wraps. One thing to check is whether any other code sets its own long-click listener on switchView, because a view holds only one and the later call would win.

A test should build the toolbar with four states, pick the last entry, and assert that onStateSelected fires exactly once with that state. It should also pin down that picking the checked entry reports nothing, that a tap from the last index still wraps to the first, and that the switch is not long-clickable with two states. Two more cases are worth having: the menu closes when setStates runs or when the bar hides while it is open, and the accessibility actions never include the selected state after a change.

@@ -1,8 +1,10 @@
 /*
  * A floating, pill-shaped bar with a feed switch that cycles through a list of FeedState entries
  * and a round shuffle button, shown and hidden by scroll input. setStates fills the switch, and a
- * tap runs selectNextState, which advances the index, animates colours from palette.switchColors
- * and a corner dip, then reports through onStateSelected. handleScroll adds up scroll deltas until
+ * tap runs selectNextState, which goes to the next index. With three or more states, a long press
+ * opens a list of all of them, and accessibility services get one action per other state. Every
+ * choice goes through selectState, which animates colours from palette.switchColors and a corner
+ * dip, then reports through onStateSelected. handleScroll adds up scroll deltas until
  * they pass touchSlop, then hides the bar or calls show; both go through animateVisibility, while
  * setInteractive keeps focus and accessibility in step. The bar starts GONE, and scrolling or
  * showing has no effect until setActive(true) has been called.
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.animation.doOnEnd
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -125,6 +128,21 @@
     var cornerAnimator: ValueAnimator? = null
     private var visibilityAnimator: ObjectAnimator? = null
     /**
+     * The list opened by a long press on the switch; null while it is closed.
+     */
+    private var stateMenu: PopupMenu? = null
+    /**
+     * Ids of the accessibility actions now on the switch, kept so updateStateActions can remove
+     * them again.
+     */
+    private val stateActionIds = mutableListOf<Int>()
+    /**
+     * With two states a tap already reaches the other one, so picking a state directly is only
+     * offered from three states on.
+     */
+    private val canPickDirectly: Boolean
+        get() = states.size > 2
+    /**
      * Signed running total of scroll deltas. Positive totals hide the bar and negative totals show
      * it. It resets to 0 after each decision.
      */
@@ -174,6 +192,9 @@
             background = RippleDrawable(ColorStateList.valueOf(0x00000000), switchBackground, null)
             // setStates later turns clickability off when there are fewer than two states.
             setOnClickListener { selectNextState() }
+            // This also makes the switch long-clickable; setStates turns that off again when there
+            // are fewer than three states.
+            setOnLongClickListener { showStateMenu() }
             ViewCompat.setAccessibilityDelegate(switchLayout, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
@@ -261,6 +282,10 @@
         switchArrow.visibility = if (canSwitch) VISIBLE else GONE
         // With one state the arrow is hidden and taps do nothing.
         switchLayout.isClickable = canSwitch
+        switchLayout.isLongClickable = canPickDirectly
+        // An open list and the old accessibility actions still refer to the previous states.
+        dismissStateMenu()
+        updateStateActions()
 
         selectedState?.let {
             switchIcon.setImageResource(it.iconRes)
@@ -415,6 +440,8 @@
         // Focus is cleared before descendants are blocked, so it cannot stay on a hidden child.
         // Hiding descendants removes the whole bar from accessibility.
         if (!interactive && hasFocus()) clearFocus()
+        // The list has its own window, so it would stay open after the bar is gone.
+        if (!interactive) dismissStateMenu()
         setDescendantFocusability(if (interactive) FOCUS_AFTER_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS)
         importantForAccessibility =
             if (interactive) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -432,12 +459,76 @@
         setSwitchColors(palette.switchColors(state.tone))
     }
 
-    /** Moves the switch to the next state, animating its colours and corners, and reports it. */
+    /**
+     * Opens a list of all states at the switch, with the current one checked. Returns false when
+     * there are too few states for a list, so the press is handled as an ordinary tap.
+     */
+    private fun showStateMenu(): Boolean {
+        if (!canPickDirectly) return false
+        dismissStateMenu()
+        val popup = PopupMenu(context, switchLayout)
+        val group = 1
+        // The item id is the index into states. That is safe because setStates closes the list
+        // before the indexes can change their meaning.
+        states.forEachIndexed { index, state ->
+            popup.menu.add(group, index, index, state.labelRes)
+        }
+        // An exclusive group shows at most one checked entry.
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(selectedIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectState(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { if (stateMenu === it) stateMenu = null }
+        stateMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissStateMenu() {
+        stateMenu?.dismiss()
+        stateMenu = null
+    }
+
+    /**
+     * Gives accessibility services one action for each state other than the current one, labelled
+     * with that state's name. It has to run after every change of states or selectedIndex.
+     */
+    private fun updateStateActions() {
+        stateActionIds.forEach { ViewCompat.removeAccessibilityAction(switchLayout, it) }
+        stateActionIds.clear()
+        if (!canPickDirectly) return
+        states.forEachIndexed { index, state ->
+            if (index != selectedIndex) {
+                val actionId = ViewCompat.addAccessibilityAction(
+                    switchLayout,
+                    context.getString(state.labelRes),
+                ) { _, _ ->
+                    selectState(index)
+                    true
+                }
+                stateActionIds.add(actionId)
+            }
+        }
+    }
+
+    /** Moves the switch one state forward. */
     private fun selectNextState() {
         if (states.size < 2) return
         // Wraps around: with three states, index 2 goes to 0.
-        selectedIndex = (selectedIndex + 1) % states.size
-        val state = states[selectedIndex]
+        selectState((selectedIndex + 1) % states.size)
+    }
+
+    /**
+     * Moves the switch to the state at index, animating its colours and corners, and reports it.
+     * Choosing the current state again does nothing and is not reported.
+     */
+    private fun selectState(index: Int) {
+        if (index == selectedIndex) return
+        val state = states.getOrNull(index) ?: return
+        selectedIndex = index
+        updateStateActions()
         switchIcon.setImageResource(state.iconRes)
         switchLabel.setText(state.labelRes)
         updateSwitchDescription()
@@ -531,6 +622,8 @@
         cornerAnimator?.cancel()
         visibilityAnimator?.cancel()
         animate().cancel()
+        // An open list must not outlive the window it is anchored to.
+        dismissStateMenu()
         super.onDetachedFromWindow()
     }
 
